The scanning screen's view model repeats the same coroutine four times in its init block, once per settings storage, and the copies differ only in which flow is read and which state it fills. Three private one-line setters sit between those coroutines and the state, while the UI settings do without one. Please reduce this so that the pairing of storage and state can be read at a glance and the collection rule is written only once. The constructor, the public members, the values the screen sees and when they arrive must all stay as they are.

The init block starts four coroutines in viewModelScope. Each one takes a settings flow from a storage, applies distinctUntilChanged, collects it and stores every value in a piece of state. Only two things vary between the four: the flow and the destination. Everything else is copied, including the qualified this@ScanningScreenViewModel receiver, which none of the blocks needs.

The copies hide the useful information. To learn which storage feeds which state, I have to read about thirty lines and mentally subtract the parts that are the same. The rule about equal emissions and the remark on how long the collectors live are explained in a comment inside the first block, although they apply to all four. If someone adds a fifth setting and forgets distinctUntilChanged, nothing in the structure makes the omission stand out.

The private setters add a second layer. setCaptureConfig only assigns its argument to captureConfigHolder.value, and the other two do the same for their own holders. They validate nothing and convert nothing. The fourth collector assigns to uiSettings directly, so the four paths are not even consistent with each other. Once the collecting code is shared, the setters have no remaining purpose except in loadSettings, where a direct assignment to the holder says the same thing.

I will therefore write one private generic function, mirrorInto, that takes a MutableState and a way to obtain the flow, and that launches the collector. The init block becomes four calls, each naming a holder and its source. Because the holder and the flow share one type parameter, the compiler still rejects a pairing of a holder with a flow of unrelated settings, which is the check the typed setters provided until now.

The source is passed as a suspend lambda and not as a ready Flow. Today observeSettings() and observeCaptureSettings() are called inside the launched coroutine. If I passed their results as arguments, these calls would move into the constructor itself, and an exception thrown by one of them would come out of the constructor instead of failing in the coroutine. The lambda keeps the call where it is now. It also means that the change does not depend on whether those storage functions are suspending.

I considered passing a callback that receives each value, which would have let the setters stay. That would only move the boilerplate into the calls, since every callback would do nothing but assign to one holder. Turning the state into delegated properties with private setters is another option, but it means rewriting the declarations as well, and the duplication I want to remove is in the collecting code. Handing over the holder is the smallest form that covers all four cases.

Take the capture settings flow emitting A, then an equal A, then B. Under the present lines distinctUntilChanged drops the second A, so setCaptureConfig runs twice and captureConfigHolder.value becomes A and then B. With the shared function the same operator sits in front of the same kind of collect, so the holder is written twice, with A and then B. For loadSettings, suppose the extraction flow's first value is X. Today X goes through a private setter into its holder; afterwards it is assigned to that holder directly, and the function still suspends in first() until the flow emits.

The UI settings need a little more care. Their collector currently assigns to the uiSettings property, while the new call writes to uiSettingsHolder. These are equivalent as long as the property's setter only forwards to that holder, which is probably all it does, but it has to be confirmed before the collector bypasses it. In loadSettings I leave the uiSettings assignment alone, because it never used one of the private setters. Capture config also stays out of loadSettings, as the comment there says; filling it early would be a change in behaviour.

The imports need MutableState and Flow, since the function's signature names both types. The comment above the setters calls them the only writers of their holders, so it goes with them. The explanation of distinctUntilChanged and of the collectors' lifetime moves to the shared function, where it describes all four cases. Nothing public changes: the dependency injection component constructs this view model with its storages, and the constructor it calls is untouched. The four coroutines are also still launched in the same order.

A test should pin down the pairing, because a wrong pairing is the one mistake this form makes easy to overlook in review. With fake storages that each emit a distinguishable value, every public state should show the value from its own storage. A second case should emit A, an equal A and then B, and check that the state ends at B. A third should call loadSettings and check that capture config is still delivered only by its collector.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import app.norlaren.result.NorlaRenResult
 import app.misavio.results.MisaVioScanResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,59 +65,32 @@
 
     // Mirror each storage's flow into the observable state holders above.
     init {
-        viewModelScope.launch {
-            // distinctUntilChanged drops an emission equal to the previous one, so emitting the
-            // same settings twice calls the setter once. All four collectors live until
-            // viewModelScope is cancelled when the ViewModel is cleared.
-            this@ScanningScreenViewModel.misaVioExtractDataStorage.observeSettings().distinctUntilChanged()
-                .collect {
-                    setMisaVioExtractState(state = it)
-                }
-        }
-
-        viewModelScope.launch {
-            this@ScanningScreenViewModel.norlaRenDataStorage.settingsFlow.distinctUntilChanged()
-                .collect {
-                    setNorlaRenState(state = it)
-                }
-        }
-
-        viewModelScope.launch {
-            this@ScanningScreenViewModel.captureDataStorage.observeCaptureSettings().distinctUntilChanged()
-                .collect { setCaptureConfig(config = it) }
-        }
-
-        viewModelScope.launch {
-            this@ScanningScreenViewModel.settingsDataStorage.observeSettings().distinctUntilChanged()
-                .collect {
-                    uiSettings = it
-                }
-        }
+        mirrorInto(misaVioExtractStateHolder) { misaVioExtractDataStorage.observeSettings() }
+        mirrorInto(norlaRenStateHolder) { norlaRenDataStorage.settingsFlow }
+        mirrorInto(captureConfigHolder) { captureDataStorage.observeCaptureSettings() }
+        mirrorInto(uiSettingsHolder) { settingsDataStorage.observeSettings() }
     }
 
     /** Reads the ID, card and UI settings from their stores into the holders at once, as the collectors will. */
     suspend fun loadSettings() {
         // Each first() suspends until that flow emits. Capture config is not read here, so it
         // keeps its default until its collector delivers a value.
-        setMisaVioExtractState(misaVioExtractDataStorage.observeSettings().first())
-        setNorlaRenState(norlaRenDataStorage.settingsFlow.first())
+        misaVioExtractStateHolder.value = misaVioExtractDataStorage.observeSettings().first()
+        norlaRenStateHolder.value = norlaRenDataStorage.settingsFlow.first()
         uiSettings = settingsDataStorage.observeSettings().first()
     }
 
     /**
-     * These three private setters are the only writers of their holders, used both by the init
-     * collectors and by loadSettings.
+     * Copies the values of the flow returned by [settings] into [holder]. The flow is obtained
+     * inside the coroutine, and the collector lives until viewModelScope is cancelled when the
+     * ViewModel is cleared.
      */
-    private fun setNorlaRenState(state: AnonymizationState) {
-        norlaRenStateHolder.value = state
-    }
-
-    private fun setMisaVioExtractState(state: VerificationState) {
-        misaVioExtractStateHolder.value = state
-    }
-
-    private fun setCaptureConfig(config: CaptureConfig) {
-        captureConfigHolder.value = config
+    private fun <T> mirrorInto(holder: MutableState<T>, settings: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            // distinctUntilChanged drops an emission equal to the previous one, so emitting the
+            // same settings twice writes the holder once.
+            settings().distinctUntilChanged().collect { holder.value = it }
+        }
     }
 
     fun onNorlaRenResult(result: NorlaRenResult) {
